The password prompt can hang or return early. If the answer arrives before the requesting thread starts waiting, the wake-up is lost and the caller blocks forever. A spurious wake-up returns null as if the wait was interrupted. The caller should get the typed text, or "" on cancel.

requestPassword queues the prompt with callSerially and then enters synchronized(this) and calls wait() once. When wait() returns for any reason, it returns password. onResult sets password outside any lock, then takes the monitor only to call notify(). Nothing records that an answer has arrived. If onResult runs before the requesting thread reaches wait(), its notify() wakes nobody and the caller blocks for good. A spurious wake-up, which wait() is allowed to have, makes requestPassword return null. Callers then cannot tell that from an interrupted wait. Writing password outside the monitor also leaves visibility to chance.

The loop cannot simply test password against null. That would rely on getInputText never returning null, and I would rather not assume that. If it ever did, the loop would wait forever, or I would have to map null to "" and change what callers get. A separate answered flag avoids both problems. requestPassword clears it before scheduling the prompt, and onResult sets it, together with password, while holding the monitor. requestPassword then waits in a while(!answered) loop. On InterruptedException it breaks out, so an interrupt still ends the wait. In that case password is still null, so the existing comment stays true.

Results with a different id still return early and set nothing, so the requester keeps waiting, as the comment on onResult says. Other results stay the same: the typed text on confirm, "" on cancel, null only after an interrupt. A test should cover three cases. First, onResult is delivered before the caller waits, and the text must still come back. Second, a notify with no answer, which must keep the caller waiting. Third, an interrupt during the wait, which must return null.

For example, suppose the user confirms "abc" and onResult runs just before the requesting thread reaches wait(). Today the notify is lost and requestPassword never returns. With the flag, answered is already true, the loop body never runs, and "abc" is returned. Now suppose a spurious wake-up comes before any answer. Today the method returns null. With the loop it waits again and returns "" once the user cancels.

@@ -20,6 +20,7 @@
   public static MainMidlet midlet;
 
   private String password;
+  private boolean answered;
 
   private Runnable promptTask = new Runnable() {
     public final void run() {
@@ -39,14 +40,15 @@
       return;
     }
 
-    if(result) {
-      this.password = alert.getInputText();
-    }
-    else {
-      this.password = "";
-    }
+    synchronized(this) {
+      if(result) {
+        this.password = alert.getInputText();
+      }
+      else {
+        this.password = "";
+      }
 
-    synchronized(this) {
+      this.answered = true;
       notify();
     }
   }
@@ -92,17 +94,25 @@
   }
 
   public final String requestPassword() {
-    this.password = null;
+    synchronized(this) {
+      this.password = null;
+      this.answered = false;
+    }
     
     // The prompt runs later on the display thread while this thread blocks, so calling
     // requestPassword from that thread would block the prompt it waits for.
     Display.getDisplay(midlet).callSerially(promptTask);
     
     synchronized(this) {
-      try {
-        wait();
-      }
-      catch(InterruptedException ex) {
+      // Loop so that an answer given before wait() is not missed and a spurious wake-up does
+      // not end the prompt early.
+      while(!answered) {
+        try {
+          wait();
+        }
+        catch(InterruptedException ex) {
+          break;
+        }
       }
     }
 
